The jingle settings form lists each audio file with its own checkbox, but never says how many are ticked or how long the chosen files play altogether. The only number above the list is how many files the library holds, which is easily mistaken for the selection. Ticking or clearing everything also means touching every row.

Show the number of chosen files and their combined duration above the list, kept current as boxes change, and offer one control there that selects or clears all files. Ticking single files must work as it does now, and an empty library must be handled sensibly.

The form ends its library heading with files.length() followed by "/5 · centang file yang digilir". That figure is how full the library is, yet the words after it ask the user to tick files for the rotation, so "3/5" reads naturally as three files ticked. Nothing near it reports the real selection. Each row only carries its own state, set from selectedFiles.contains(fileId), and the user has to add things up by eye.

The cause is simple: the row checkbox has a single listener, a SwitchCheckedListener that is given selectedFiles and the file's id, and nothing else hears about the tick. The heading is built once as a string and passed straight to createLabelView without keeping the view, so there is nothing to update later either. A live summary needs a view I hold on to and a hook that runs after each tick.

I leave the heading as it stands, because the library count is still useful next to the limit of five. Below it I place a second label for the selection and a checkbox reading "Pilih semua file". Rewriting the heading to hold both numbers would put two fractions in one line, which makes the present confusion worse rather than better.

For the hook, setOnCheckedChangeListener keeps only one listener, so registering a second one would silently replace the first and break the selection itself. I therefore keep the SwitchCheckedListener in a local, selectionListener, and register a small lambda that calls it first and then refreshes the summary. I could instead teach SwitchCheckedListener to update a label, but it takes a kind number as its first argument and so probably serves other screens too; wrapping it here leaves them alone.

The summary is computed from the checkboxes, not from the size of selectedFiles. The set is filled from saved settings, so it could probably hold an id whose file has since disappeared. Such an id has no row, and counting the set could then claim three chosen files when the user sees two ticks. Counting fileChecks always agrees with the screen. It also means the total never needs to look a file up by id: fileChecks and fileSeconds are filled in the same loop, so one index serves both.

The duration needs a little care. Today the row text is built from the durationSeconds value cast to int, which drops the fraction and turns a missing value, which arrives as NaN, into 0. If I summed the raw doubles, one file without a duration would make the whole sum NaN, and the cast would then show a total of 0 for everything. If I summed doubles and truncated at the end, the total could also differ from the sum of the figures in the rows. So I take the truncated value once as seconds, use it for the row text and store the same number in fileSeconds.

Take three files with durations 12.9, 65.0 and none, the first two ticked. The present form shows "3/5 · centang file yang digilir" and rows of 12, 65 and 0 dtk, with no word on the selection. The new form shows the same heading and rows, and below the heading "Dipilih 2 dari 3 file · total 1 mnt 17 dtk", since 12 and 65 make 77 seconds. Ticking the third file changes that to "Dipilih 3 dari 3 file" with the same total, and the select-all box becomes ticked by itself.

The select-all box has two directions of influence, and that is where a loop could arise: clicking it changes the rows, and changing the rows changes it. I give it a click listener rather than a checked-change listener. setChecked from code does not fire a click listener, so refreshSelection can keep the box in step without starting another round. A tap on a checkbox toggles it before the click listener runs, so isChecked() there already gives the state the user asked for.

There is one trap in that listener. With none of three rows ticked, a tap sets the box to checked, then the first row changes, the refresh sees one of three and unticks the box again. If the loop read selectAllCheck.isChecked() on every pass, it would flip its own target halfway. Reading it once into selectAll before the loop avoids this; the box ends ticked after the last row. From a partial selection the first tap completes it, and the next tap clears it, which is what people expect from such a control.

The rows are changed through setChecked, so every row that actually changes goes through the same selectionListener as a finger tap would. I prefer that to calling addAll or clear on selectedFiles directly, because there would then be two ways of altering the set and the boxes would still need to be brought in line. Rows already in the wanted state do not notify, so nothing is added twice. The rows are visited from top to bottom, so the ids are handed over in screen order, which matters if sequential playback follows the order of the set, as it probably does. An id without a row stays in the set when all is cleared, just as it does today when each box is unticked by hand.

With an empty library the heading says "0/5". The new label then reads "Belum ada file yang dipilih" and the select-all box is disabled and unticked. The comparison in refreshSelection needs an explicit check that at least one file is selected, because zero selected out of zero files would otherwise count as all. The same label text covers a filled library with nothing ticked, where the box stays enabled.

Timing within the form also matters. Each row calls setChecked from the stored selection before its listener is registered, so building the form does not trigger refreshes against a half-filled list. I keep that order and call refreshSelection once after the loop, so the label and the box are right before the user touches anything. Until then the label is created with the text for an empty selection, so it never appears blank.

For the text, seconds alone would be awkward once several files of a few minutes add up, so totals from a minute upward are given in minutes and seconds. A total of 45 gives "45 dtk", 60 gives "1 mnt" and 77 gives "1 mnt 17 dtk". The row texts keep plain seconds; changing them is not needed for this. The caller that passes a JSON object to this action keeps the same constructor and the same input, and no stored field is touched by the summary.

A test should pin the wording of formatSelection for no selection, a total under a minute, an exact minute and a mixed value, which is why I leave it package-private; it needs no views. On a device or with a simulated one, I would build the form with three files, tap select-all from a partial selection and check that every row is ticked and the box stays ticked, then tap again and check that all rows clear. Unticking one row out of a full selection must untick the select-all box while leaving the other rows as they are. The last case worth holding is a file without a duration beside one that has it, where the total must equal the known duration instead of collapsing to zero.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
@@ -188,6 +189,21 @@
                             + "/5 · centang file yang digilir"
                             ;
                     view.addView(JingleSettingsTask.createLabelView(ui, summary));
+                    // The label and the select-all box describe the file rows below, so
+                    // refreshSelection sets them once the rows exist and after every change.
+                    android.widget.TextView selectionLabel = JingleSettingsTask.createLabelView(ui,
+                            formatSelection(0, files.length(), 0)
+                    );
+                    view.addView(selectionLabel);
+                    final android.widget.CheckBox selectAllCheck = new android.widget.CheckBox(acActivity);
+                    selectAllCheck.setText("Pilih semua file");
+                    selectAllCheck.setTextColor(-1);
+                    // An empty library leaves nothing to select.
+                    selectAllCheck.setEnabled(files.length() > 0);
+                    view.addView(selectAllCheck);
+                    // One entry per file row in both lists, in the same order.
+                    List<CheckBox> fileChecks = new ArrayList<>();
+                    List<Integer> fileSeconds = new ArrayList<>();
                     // These slots are shared by every row's delete listener and by the upload,
                     // save, play and stop actions below.
                     String channelName = (String) this.sixth;
@@ -207,12 +223,22 @@
                         // The duration is truncated, so 12.9 seconds shows as 12. A missing value
                         // gives 0, because optDouble returns NaN and NaN casts to 0. Bytes use
                         // integer division, so 1536 shows as 1 KB.
-                        String duration = "" + (int) fileObj.optDouble("durationSeconds");
+                        // The same truncated value goes into the total, so it adds up with the rows.
+                        int seconds = (int) fileObj.optDouble("durationSeconds");
+                        String duration = "" + seconds;
                         fileCheck.setText(fileObj.optString("name") + " · " + duration + " dtk · " + (fileObj.optInt("bytes")/1024) + " KB");
                         fileCheck.setTextSize(11.0f);
                         fileCheck.setTextColor(-1);
                         fileCheck.setChecked(selectedFiles.contains(fileId));
-                        fileCheck.setOnCheckedChangeListener(new SwitchCheckedListener( 0, selectedFiles, fileId));
+                        SwitchCheckedListener selectionListener = new SwitchCheckedListener(0, selectedFiles, fileId);
+                        // A checkbox keeps only one listener, so this one updates the selection
+                        // first and then the summary.
+                        fileCheck.setOnCheckedChangeListener((box, checked) -> {
+                            selectionListener.onCheckedChanged(box, checked);
+                            refreshSelection(fileChecks, fileSeconds, selectionLabel, selectAllCheck);
+                        });
+                        fileChecks.add(fileCheck);
+                        fileSeconds.add(seconds);
                         // Zero width with weight 1 lets the checkbox take all the space left after
                         // the delete button.
                         fileRow.addView(fileCheck, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -234,6 +260,16 @@
                         view.addView(fileRow);
                         fileIdx++;
                     }
+                    // setChecked does not fire a click listener, so refreshSelection can sync this
+                    // box without starting another round. The wanted state is read once, because
+                    // the box is synced again after each row that changes.
+                    selectAllCheck.setOnClickListener(clicked -> {
+                        boolean selectAll = selectAllCheck.isChecked();
+                        for (CheckBox rowCheck : fileChecks) {
+                            rowCheck.setChecked(selectAll);
+                        }
+                    });
+                    refreshSelection(fileChecks, fileSeconds, selectionLabel, selectAllCheck);
                     // JingleAction kinds 0, 1 and 2 back the upload, play and stop buttons, and
                     // all of them share the same dialog and loadSettings reference.
                     JingleAction uploadAction = new JingleAction(ui, channelName, channel, dialog, loadSettings, 0);
@@ -471,6 +507,47 @@
         this.fourth = dialogHolder;
     }
 
+    /**
+     * Writes the number and total duration of the checked files to the label, and checks the
+     * select-all box only while every file is checked. Both lists hold one entry per file row, in
+     * the same order.
+     */
+    private static void refreshSelection(List<CheckBox> fileChecks, List<Integer> fileSeconds, android.widget.TextView selectionLabel, CheckBox selectAllCheck) {
+        int total = fileChecks.size();
+        int selected = 0;
+        int selectedSeconds = 0;
+        for (int i = 0; i < total; i++) {
+            if (fileChecks.get(i).isChecked()) {
+                selected++;
+                selectedSeconds += fileSeconds.get(i);
+            }
+        }
+        selectionLabel.setText(formatSelection(selected, total, selectedSeconds));
+        // Without the first check, an empty library would count as fully selected.
+        selectAllCheck.setChecked(selected > 0 && selected == total);
+    }
+
+    /**
+     * Describes a selection, for example "Dipilih 2 dari 3 file · total 1 mnt 17 dtk". Minutes are
+     * left out below 60 seconds, and seconds are left out on a full minute.
+     */
+    static String formatSelection(int selected, int total, int seconds) {
+        if (selected == 0) {
+            return "Belum ada file yang dipilih";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String duration;
+        if (minutes == 0) {
+            duration = rest + " dtk";
+        } else if (rest == 0) {
+            duration = minutes + " mnt";
+        } else {
+            duration = minutes + " mnt " + rest + " dtk";
+        }
+        return "Dipilih " + selected + " dari " + total + " file · total " + duration;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type only lets callers write throw sneakyThrow(th). This
